Volume changes in the music helper are not heard until the next track starts. Lowering, raising, muting or restoring the volume only updates the stored setting, so the track that is playing keeps its old level. Muting during play does not silence the current music. Worse, a track started while muted is skipped entirely and stays silent after the volume is restored. Volume changes should reach the playing track straight away. A track skipped while muted should start once the volume goes above zero again. A closed track must never be touched or restarted by a later volume change.

Right now the volume setting lives in mediaConfig[0][1], and only startPlayer ever turns it into a real level. It looks the setting up in volumeLevels and calls setLevel on the player's VolumeControl just before start. muteVolume, restoreVolume and adjustVolume change nothing but the settings in mediaConfig. The class comment says so outright: they "take effect on the next started player". For a game whose music tracks loop, that means a settings screen that seems broken. The player presses volume up, the number on screen changes, and the music sounds the same until the track changes.

Muting has a second, sharper problem. startPlayer returns at once when the setting is 0, without prefetching or starting the player, and nothing remembers that a start was asked for. So if the game starts a track while muted and the player later restores or raises the volume, that track never plays. Silence lasts until some other code path happens to call startPlayer again. Everything needed to fix this is already in the class: the player object, its loop count, and the VolumeControl kept in lastVolumeControl.

The smallest answer would be to have each of the three setters call setLevel on lastVolumeControl directly. That covers the level of a track already playing, but not the skipped start. It also leaves a stale-control hazard: lastVolumeControl still points at a player's control after closePlayer has closed that player. Today that never matters, because nothing reads the field after startPlayer. Once volume changes start reading it, a closed player's control would be touched. The exception would be swallowed, but it is still the wrong object to talk to. So the helper needs to know which player the control belongs to, and closePlayer has to forget it.

I would rather not make the setters restart or re-prefetch the last player, or track a list of players. The helper is deliberately stateless apart from the one setting. Callers hold the players themselves and close them by index. One remembered "last started" player, plus one remembered "start skipped while muted" player, covers how the game uses the helper. Callers all pass media type 1 and start one music track at a time, so I leave the mediaType parameters alone rather than inventing meaning for the other columns of mediaConfig.

The plan: move the prefetch/loop/rewind/level/start sequence out of startPlayer into a private beginPlayback method, so the same steps can run later for a skipped player. When that sequence fetches the VolumeControl, it also records the player in a new lastPlayer field. startPlayer keeps its guards. The Player availability check now comes first, then the setting-0 check. Both only return, and isClassAvailable has no side effects, so the order makes no difference to callers. When the setting is 0 and the media API is present, startPlayer now stores the player in pendingPlayer and the loop count in pendingLoopCount instead of just returning. When the setting is above 0, it clears pendingPlayer and calls beginPlayback. Clearing it there matters: a newer start at a real volume replaces any older skipped one.

A new private applyVolume carries the current setting over. It returns if the Player class is missing. Otherwise it calls setLevel(volumeLevels[setting]) on lastVolumeControl when there is one. Then, if the setting is above 0 and a player is pending, it takes that player, clears pendingPlayer, and runs beginPlayback with the remembered loop count. I set the level on the old control before starting the pending one. That way a player the caller left open is not stuck at level 0, and beginPlayback then replaces lastVolumeControl and lastPlayer with the new track's. Like every other player path except closePlayer, applyVolume swallows exceptions. muteVolume, restoreVolume and adjustVolume each end with a call to it.

closePlayer gains the matching cleanup before it deallocates. If the closed player is pendingPlayer, that is cleared, so restoring the volume cannot start a track the game has already thrown away. If it is lastPlayer, both lastPlayer and lastVolumeControl are cleared. I do this before deallocate and close, so the state is forgotten even when one of those throws to the caller. closePlayer keeps letting those exceptions through, as its comment promises.

Two examples. Take setting 2 with a track playing. Today adjustVolume(1, true) makes the setting 3, and the track stays at setLevel(40) until the next startPlayer. With the new lines the setting still becomes 3, and applyVolume calls setLevel(80) on the playing track's control at once. Now muteVolume at setting 2, followed by startPlayer on a new track. Today row 2 holds 2 and row 0 holds 0, the start is dropped, and a later restoreVolume brings the setting back to 2 with nothing playing. With the new lines, muting sets the old track's level to 0 and the new track is remembered as pending. On restoreVolume the setting returns to 2 and the pending track is prefetched, rewound, given its loop count, set to 40 and started.

Some edge cases. adjustVolume at the bounds still clamps exactly as before: from 4, up is reset to 4, and from 0, down is reset to 0. applyVolume then reapplies the same level, which is harmless. Lowering to 0 with adjustVolume silences the playing track through setLevel(0), which matches the existing meaning of setting 0 as muted. It does not stop the track, and it will not start anything pending until the setting rises again. If the VolumeControl class is unavailable, beginPlayback neither replaces lastVolumeControl nor sets lastPlayer, as before, so applyVolume only handles pending starts. If the media API is absent, isClassAvailable fails and every new path returns early, as the old ones did.

getVolume still returns the raw setting index, and the clamping arithmetic is untouched, so the storage test's expectations of 4 and 0 after adjusting hold. In a test environment without a playing track, lastVolumeControl and pendingPlayer are both null, so applyVolume does nothing visible. saveState and the constructor are unchanged. The record still holds row 0 byte for byte, so no stored data changes shape.

Some comments become false and need mending. The class comment must now say that the three setters are heard at once and that a skipped start resumes. The lastVolumeControl comment must say it is replaced whenever a player reaches the volume step, not only in startPlayer, and that closing its player clears it. The startPlayer comment about setting 0 must mention that the player is kept. adjustVolume's comment that nothing is saved until saveState stays true; I add a note that the level is still applied at once.

A test should pin down a few things with a fake or emulator player. After adjustVolume the live control reports the new percentage. A startPlayer while muted, followed by restoreVolume, leaves the player started with the restored level and loop count. closePlayer on a pending player means a later restoreVolume does not start it. closePlayer on the last started player means a later adjustVolume never calls into its control. A plain check that getVolume still clamps between 0 and 4 should stay as it is.

@@ -2,9 +2,10 @@
  * Plays bundled audio through the mobile media API and keeps one volume setting in a record store
  * so it survives restarts. The constructor loads row 0 of mediaConfig from the store, or seeds the
  * store with it, and saveState writes that row back. startPlayer turns the setting into a
- * percentage through volumeLevels. muteVolume, restoreVolume and adjustVolume only change the
- * stored setting, so they take effect on the next started player. Record store and player failures
- * are swallowed everywhere except closePlayer.
+ * percentage through volumeLevels. muteVolume, restoreVolume and adjustVolume change the stored
+ * setting and carry it over at once: the player started last gets the new level, and a player whose
+ * start was skipped while muted is started once the setting rises above 0 again. Record store and
+ * player failures are swallowed everywhere except closePlayer.
  */
 package unnamed;
 
@@ -58,10 +59,22 @@
   private static String storeName="media_state";
 
   /**
-   * Replaced by each startPlayer call that reaches the volume step, and null if that player
-   * offered no volume control.
+   * Replaced each time a player reaches the volume step, and null if that player offered no
+   * volume control. Cleared when its player is closed.
    */
   private static Object lastVolumeControl=null;
+
+  /**
+   * The player lastVolumeControl belongs to, so closePlayer can tell when the control goes stale.
+   */
+  private static Object lastPlayer=null;
+
+  /**
+   * A player whose start was skipped because the setting was 0, with the loop count it was
+   * started with. applyVolume starts it once the setting rises above 0 again.
+   */
+  private static Object pendingPlayer=null;
+  private static int pendingLoopCount=1;
 
   public MediaPlayerHelper()
   {
@@ -112,47 +125,93 @@
 
     try
     {
-      // Setting 0 means muted: the player is then neither prefetched nor started.
-      if(mediaConfig[0][1]==0
-         ||!isClassAvailable("javax.microedition.media.Player"))
+      if(!isClassAvailable("javax.microedition.media.Player"))
         return;
 
-      ((Player)player).prefetch();
-      if(((Player)player).getState()==Player.PREFETCHED)
-      {
-        ((Player)player).setLoopCount(loopCount);
-        ((Player)player).setMediaTime(0);
-        // The setting indexes volumeLevels, so setting 2 gives setLevel(40).
-        byte volume=volumeLevels[mediaConfig[0][1]];
-        if(isClassAvailable("javax.microedition.media.control.VolumeControl"))
-        {
-          // The short name, which the media API looks up in javax.microedition.media.control:
-          // the host's MIDI player (MicroEmulator) knows no other form.
-          lastVolumeControl=((Player)player).getControl
-            ("VolumeControl");
-          if(lastVolumeControl!=null)
-            ((VolumeControl)lastVolumeControl).setLevel(volume);
-        }
-        ((Player)player).start();
-      }
-    } catch(Exception e)
-    {
-    }
-  }
-
-  /**
-   * Remembers the current setting in row 2 so restoreVolume can bring it back.
+      // Setting 0 means muted: the player is then neither prefetched nor started, but is kept
+      // with its loop count so that raising the setting again starts it.
+      if(mediaConfig[0][1]==0)
+      {
+        pendingPlayer=player;
+        pendingLoopCount=loopCount;
+        return;
+      }
+      pendingPlayer=null;
+      beginPlayback(player, loopCount);
+    } catch(Exception e)
+    {
+    }
+  }
+
+  /**
+   * Prefetches the player and, once it is PREFETCHED, rewinds it, sets its loop count and its
+   * level from the current setting, and starts it.
+   */
+  private static void beginPlayback(Object player, int loopCount) throws Exception
+  {
+    ((Player)player).prefetch();
+    if(((Player)player).getState()==Player.PREFETCHED)
+    {
+      ((Player)player).setLoopCount(loopCount);
+      ((Player)player).setMediaTime(0);
+      // The setting indexes volumeLevels, so setting 2 gives setLevel(40).
+      byte volume=volumeLevels[mediaConfig[0][1]];
+      if(isClassAvailable("javax.microedition.media.control.VolumeControl"))
+      {
+        // The short name, which the media API looks up in javax.microedition.media.control:
+        // the host's MIDI player (MicroEmulator) knows no other form.
+        lastVolumeControl=((Player)player).getControl
+          ("VolumeControl");
+        lastPlayer=player;
+        if(lastVolumeControl!=null)
+          ((VolumeControl)lastVolumeControl).setLevel(volume);
+      }
+      ((Player)player).start();
+    }
+  }
+
+  /**
+   * Carries the current setting over to the player last started, so a change is heard at once
+   * rather than on the next startPlayer. A setting of 0 silences that player; a higher one sets
+   * its level and starts the player whose start was skipped while muted. Failures are swallowed.
+   */
+  private static void applyVolume()
+  {
+    try
+    {
+      if(!isClassAvailable("javax.microedition.media.Player"))
+        return;
+
+      byte setting=mediaConfig[0][1];
+      if(lastVolumeControl!=null)
+        ((VolumeControl)lastVolumeControl).setLevel(volumeLevels[setting]);
+      if(setting>0&&pendingPlayer!=null)
+      {
+        Object player=pendingPlayer;
+        pendingPlayer=null;
+        beginPlayback(player, pendingLoopCount);
+      }
+    } catch(Exception e)
+    {
+    }
+  }
+
+  /**
+   * Remembers the current setting in row 2 so restoreVolume can bring it back, and silences the
+   * player last started.
    */
   public static void muteVolume(int mediaType)
   {
     mediaConfig[2][1]=mediaConfig[0][1];
     mediaConfig[0][1]=0;
+    applyVolume();
   }
 
   public static void restoreVolume(int mediaType)
   {
     mediaConfig[0][1]=
       mediaConfig[2][1];
+    applyVolume();
   }
 
   /**
@@ -163,6 +222,15 @@
     if(player==null||!isClassAvailable("javax.microedition.media.Player"))
       return;
 
+    // Forget the player first, so a later volume change neither touches a closed player nor
+    // starts it, even if deallocate or close throws.
+    if(player==pendingPlayer)
+      pendingPlayer=null;
+    if(player==lastPlayer)
+    {
+      lastPlayer=null;
+      lastVolumeControl=null;
+    }
     ((Player)player).deallocate();
     ((Player)player).close();
   }
@@ -239,5 +307,7 @@
         mediaConfig[0][1]=0;
       }
     }
+    // Saving still waits for saveState, but the new level is heard at once.
+    applyVolume();
   }
 }
